When a user checks an item in a conflict group, every checked item it conflicts with is cleared and redrawn, but nothing outside the group is told. A screen cannot explain why an earlier choice vanished, and it cannot warn the user before it happens.

Code using the group should be able to ask, without changing anything, which checked items a given item would clear. It should also be able to register to hear which items a check has just cleared. Screens that use neither must behave exactly as they do today.

The gap is in onItemChecked. It adds the item to mCheckedItems, walks the item's conflict list, and for each entry that was really in the set it calls clearForConflict and notifyItemChanged. The method returns void and keeps no record of what it removed, so the one place that knows which choices were lost forgets them as soon as the loop ends. A user who filled in one option and then taps a conflicting one sees the first go blank, and the screen has nothing from which to build an explanation.

A caller can approximate this today by copying getCheckedItems before a check and comparing afterwards. That is awkward, because the call into onItemChecked comes from the item itself, through mConflictGroup.onItemChecked(this), and not from the screen. The screen would need to know when to take the copy. The conflict lists sit in mId2ConflictItems, which is package-private, so a screen in another package cannot work the answer out in advance either.

Two moments matter, and they need different things. Before a check, a screen may want to ask the user whether to go on, so it needs a question that changes nothing. After a check, it may want to show a short message, so it needs to be told. I cover the first with getItemsClearedBy and the second with a listener that receives the checked item and the list of cleared ones.

I considered only the listener, but by the time it runs the cleared items have been through clearForConflict, which probably wipes their chosen value. A message that quotes the lost value would then have nothing to quote. Asking beforehand solves that, while the listener serves screens that only need to know which items went. Returning the list from onItemChecked is another possibility, but its caller is the item, which would have to pass the result along, so the screen would be no closer to it.

In onItemChecked I keep the existing loop and its condition, and collect eachItem right after it is cleared and redrawn. I could have replaced the loop with one over the result of getItemsClearedBy, but I prefer not to. The present condition asks the set at the moment each entry is reached, and clearForConflict or notifyItemChanged may have effects on the set that I would have to check first. Keeping the live removal means today's clearing behaves the same, and the collected list records exactly what was removed.

Take A conflicting with B and C, in that order, with only B checked. Checking A today adds A, removes B, clears and redraws B, and skips C because its removal returns false. The set ends as {A} and nobody hears about B. With the new lines the set also ends as {A}, B is cleared and redrawn in the same way, and the listener is then called once with A and the list [B]. Calling getItemsClearedBy(A) before the check gives [B] as well, and leaves the set as {B}.

Now let neither B nor C be checked. The loop removes nothing today, and the same holds afterwards. The collected list is empty, so the listener stays silent. I want that silence, because a call with an empty list would force every listener to begin with the same test, and a careless one would show an empty message.

The listener runs after the whole loop, not once per cleared item. With B and C both checked, a call inside the loop would reach a screen while C was still in the set, and the screen would see a half-finished state. Calling at the end gives a single message for a single tap. It also means a listener that itself checks or unchecks something does so when this method has no iteration in progress.

Repeated ids need a little care. If a conflict list names B twice, the loop clears B once, because the second removal returns false, so the collected list holds it once. A plain filter in getItemsClearedBy would report B twice and disagree with what the check then does. I therefore skip an entry that is already in the result. The lists are short, so a linear contains is good enough.

An item with no entry in mId2ConflictItems is the other case. onItemChecked fails on it today when it starts to iterate the null list, and I leave that alone, since this work is not about changing which mistakes are caught. For the question, an empty answer is the honest one: an item the group did not parse clears nothing in it. Both lists handed out are fresh ones, so a caller that alters its copy cannot disturb the group's conflict table or its checked set.

Only a check made through onItemChecked is announced. addCheckedItem just puts an item in the set and clears nothing, so there is nothing to report. AddActionActivity and MusicHostServiceImp use it to set up state directly, and they get what they get now. UIRadioGroup and UITimeRangeRadioGroup each create their own groups, and a listener belongs to one group, so a screen interested in those inner groups has to register on them too. The group holds one listener, a later one replaces the earlier, and null removes it, which seems enough for a dialog with one owner.

A test should build a group where A conflicts with B and C, check B and then A, and pin one call carrying A and [B], with B already out of the checked set when the call arrives. It should pin no call when nothing was cleared, and no failure when no listener is set. For the question, it should pin that the checked set is untouched, that the order follows the conflict list, that a doubled id appears once, and that an item unknown to the group gives an empty list.

@@ -4,7 +4,9 @@
  * it with the dialog. A second pass then turns each child's list of conflict ids into item
  * references. mCheckedItems is the shared state: onItemChecked and onItemUnchecked change it,
  * saveData tells each child whether it is checked, and saveState and loadState persist it as an
- * array of inner ids. The group has no value of its own and is not drawn.
+ * array of inner ids. getItemsClearedBy tells which checked items a check would clear, and the
+ * conflict listener hears which ones it did clear. The group has no value of its own and is not
+ * drawn.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -28,6 +30,20 @@
 import java.util.Set;
 
 public class UIConflictGroup extends UIDlgItem {
+    /**
+     * Hears which checked items were cleared because a conflicting item was checked.
+     */
+    public interface OnConflictClearedListener {
+        /**
+         * Called once per check, after all the conflicting items have been unchecked and cleared.
+         * A caller that needs their values has to ask getItemsClearedBy before the check.
+         *
+         * @param checkedItem  the item whose check caused the clearing
+         * @param clearedItems the items that were cleared, never empty
+         */
+        void onConflictCleared(UIDlgItem checkedItem, List<UIDlgItem> clearedItems);
+    }
+
     /**
      * Keys are lowercase because the lookup lowercases uiType with Locale.ENGLISH, so
      * "SwitchButton" matches "switchbutton"; "more" and "innermore" build the same type.
@@ -69,6 +85,10 @@
      * parseConflictItems.
      */
     final ArrayList<UIDlgItem> mDlgItems = new ArrayList<>();
+    /**
+     * Null while nobody wants to hear about cleared items.
+     */
+    private OnConflictClearedListener mConflictClearedListener;
 
     public UIConflictGroup(UIDlg uiDlg) {
         super(uiDlg);
@@ -86,12 +106,40 @@
         return mCheckedItems;
     }
 
+    /**
+     * A later listener replaces the earlier one, and null removes it. Only onItemChecked reports
+     * to it; addCheckedItem clears nothing and stays silent.
+     */
+    public void setOnConflictClearedListener(OnConflictClearedListener listener) {
+        mConflictClearedListener = listener;
+    }
+
     public void addCheckedItem(UIDlgItem item) {
         mCheckedItems.add(item);
     }
 
     public boolean isItemChecked(UIDlgItem item) {
         return mCheckedItems.contains(item);
+    }
+
+    /**
+     * Lists the checked items that checking the given item would clear, in the order of its
+     * conflict list. Nothing is changed, and the returned list belongs to the caller.
+     */
+    public List<UIDlgItem> getItemsClearedBy(UIDlgItem item) {
+        final List<UIDlgItem> clearedItems = new ArrayList<>();
+        final List<UIDlgItem> conflictItems = mId2ConflictItems.get(item.mInnerId);
+        if (conflictItems == null) {
+            // An item that this group did not parse clears nothing in it.
+            return clearedItems;
+        }
+        for (final UIDlgItem eachItem : conflictItems) {
+            // A conflict list may name an item twice, but a check clears it only once.
+            if (isItemChecked(eachItem) && !clearedItems.contains(eachItem)) {
+                clearedItems.add(eachItem);
+            }
+        }
+        return clearedItems;
     }
 
     public boolean isItemChecked() {
@@ -268,6 +316,7 @@
     public void onItemChecked(UIDlgItem item) {
         mCheckedItems.add(item);
         final List<UIDlgItem> conflictItems = mId2ConflictItems.get(item.mInnerId);
+        final List<UIDlgItem> clearedItems = new ArrayList<>();
         for (final UIDlgItem eachItem : conflictItems) {
             // Only conflicting items that were really checked get cleared and redrawn; for
             // example, if A conflicts with B and C and only B is checked, checking A leaves {A},
@@ -275,7 +324,13 @@
             if (mCheckedItems.remove(eachItem)) {
                 eachItem.clearForConflict();
                 eachItem.notifyItemChanged();
-            }
+                clearedItems.add(eachItem);
+            }
+        }
+        // The listener is called after the loop, so it sees the final checked items and may
+        // change them; a check that clears nothing is not reported.
+        if (mConflictClearedListener != null && !clearedItems.isEmpty()) {
+            mConflictClearedListener.onConflictCleared(item, clearedItems);
         }
     }
 
